The day-end product summary keeps every money figure as text: unit price, sold and not-delivered charges, total amount, discount and amount after discount. Each screen or report that totals or compares these values has to parse them on its own, and each may handle blanks, missing keys and whitespace differently. The product summary should offer these money figures as exact decimal values, ready for arithmetic. A missing or blank value should stay distinguishable from zero. The existing text getters, and the JSON mapping the server relies on, must stay exactly as they are.

ProductDetail is a plain Gson-mapped holder. unitPrice, soldCharged, notDeliveredCharged, totalAmount, totalDiscountAmount and totalAmountAfterDiscount are declared as String, and their getters return the raw text. The header comment says callers must parse them before doing arithmetic. The comment on unitPrice warns that parsing a null or non-numeric value throws at that point. So the class pushes the parsing work onto every consumer. That means the same conversion is probably repeated wherever a day-end total is shown or summed, and nothing guarantees those copies agree on blanks or whitespace.

I want a parsed view of the money fields that lives next to the data. I could change the field types to BigDecimal. Gson's BigDecimal adapter would even accept a quoted "12.50". But the getters and setters are public, and DayEndLoadoutResponse holds a List of ProductDetail that other code probably reads through getUnitPrice and the rest. Changing their return types would break those callers. So the String fields and their accessors stay untouched. I add separate read-only accessors beside them: getUnitPriceDecimal, getSoldChargedDecimal, getNotDeliveredChargedDecimal, getTotalAmountDecimal, getTotalDiscountAmountDecimal and getTotalAmountAfterDiscountDecimal.

Gson binds through fields, not methods. These accessors add no fields, so the JSON produced and consumed with these @SerializedName keys does not change. The new helper is a private static method, and Gson ignores static members anyway.

The return type is BigDecimal rather than double. These values are money. Binary floating point would turn a price like "0.10" into an inexact value and let errors build up when line totals are summed. BigDecimal built from the string keeps the exact digits the server sent. This needs the java.math.BigDecimal import, which is part of the change.

Missing values need a decision. The comment above the discount fields already says that a response without those keys leaves them null rather than zero. Returning BigDecimal.ZERO for a missing discount would hide that difference. A product with no discount data would look the same as one with an explicit "0.00". So the shared parseAmount helper returns null for a null string. It also returns null for a string that is empty after trimming, because an empty price carries no more information than an absent one. Surrounding whitespace is trimmed before parsing, so " 12.50 " gives 12.50 instead of throwing.

Any other text goes straight to new BigDecimal, which throws NumberFormatException for non-numeric input. I keep that behaviour on purpose. Quietly mapping "abc" to null or zero would make a bad server value look like a missing one. That kind of silent mismatch is what makes a day-end report wrong without anyone noticing. Thousands separators such as "1,200.00" are not numeric to BigDecimal and will throw as well. If the server ever formats money that way, that has to be handled deliberately and not guessed at here.

Here are two examples. With unitPrice set to "12.50", getUnitPrice still returns "12.50" as before. getUnitPriceDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With totalDiscountAmount left null because the key is absent, getTotalDiscountAmount returns null as today, and getTotalDiscountAmountDecimal also returns null. A caller can then choose to show "no discount data" instead of a zero. Today a caller who writes new BigDecimal(getTotalDiscountAmount()) in that second case gets a NullPointerException.

totalSoldExtra is also a String, but its name and its sibling totalSoldTemp, an Integer, suggest it is a count rather than an amount. Treating it as money would guess at its meaning, so I leave it alone. I also do not recompute totalAmountAfterDiscount from the other two fields. The comment on its getter says it is the server's figure as is, and that still holds. The decimal accessor only parses it.

Some comments have to change. The header sentence about callers parsing the strings themselves becomes incomplete, so it should mention the decimal accessors. "No calculation or validation" stays true, because parsing is neither. The unitPrice comment should point to the accessor and state its null and blank handling, while keeping the warning that non-numeric text throws. The discount comment should note that the parsed accessors also give null for an absent key.

A test should pin down the following cases. A plain value like "12.50" parses to 12.50, compared with compareTo, because BigDecimal.equals is scale-sensitive. Padded text like " 3 " parses to 3. Null and "" and "   " all give null. A non-numeric value such as "n/a" throws NumberFormatException. A test should also deserialize a small JSON object with Gson and check two things: the new accessors agree with the String getters, and serializing the object back emits only the existing keys.

@@ -2,7 +2,8 @@
  * Holds one product's figures in a day-end summary as Gson fills it from JSON, with each private
  * field bound to a snake_case key through @SerializedName. Counts such as load-out, orders, sold
  * and not delivered are Integer, while prices and charged amounts arrive as String, so callers
- * must parse them before doing arithmetic. The class does no calculation or validation of its own.
+ * must parse them before doing arithmetic, either themselves or through the decimal accessors that
+ * read those money strings as BigDecimal. The class does no calculation or validation of its own.
  * The getters and setters only read and write the fields, so any total shown is exactly what the
  * server sent. Every field is a boxed number or a String, so a key missing from the JSON leaves
  * that field null.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductDetail {
 
     @SerializedName("id")
@@ -37,8 +40,8 @@
     @Expose
     private Integer notDelivered;
     /**
-     * Kept as the server's text, so it must be parsed before arithmetic; parsing a null or
-     * non-numeric value throws at that point.
+     * Kept as the server's text, so it must be parsed before arithmetic. getUnitPriceDecimal()
+     * does that, giving null for a missing or blank value; non-numeric text still throws there.
      */
     @SerializedName("unit_price")
     @Expose
@@ -91,7 +94,8 @@
 
     /**
      * Both discount fields, like totalAmount, are money held as text; a response without these
-     * keys leaves them null rather than zero.
+     * keys leaves them null rather than zero. Their decimal accessors return null in that case
+     * too, so a missing discount is not mistaken for a zero one.
      */
     @SerializedName("total_discount_amount")
     @Expose
@@ -428,4 +432,43 @@
     public void setTotalAmountAfterDiscount(String totalAmountAfterDiscount) {
         this.totalAmountAfterDiscount = totalAmountAfterDiscount;
     }
+
+    public BigDecimal getUnitPriceDecimal() {
+        return parseAmount(unitPrice);
+    }
+
+    public BigDecimal getSoldChargedDecimal() {
+        return parseAmount(soldCharged);
+    }
+
+    public BigDecimal getNotDeliveredChargedDecimal() {
+        return parseAmount(notDeliveredCharged);
+    }
+
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getTotalDiscountAmountDecimal() {
+        return parseAmount(totalDiscountAmount);
+    }
+
+    public BigDecimal getTotalAmountAfterDiscountDecimal() {
+        return parseAmount(totalAmountAfterDiscount);
+    }
+
+    /**
+     * Parses a money value as sent by the server. Surrounding whitespace is ignored; a null or
+     * blank value gives null, and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
